The three crop details (type, name and variety) are each stored as two unrelated string fields, a name and an id. Each has its own near-identical getter and setter, and nothing ties a name to its id. Code that fills a record has to make two separate calls for every crop detail. If one of the two calls is missed, the record is left with a name next to the id of a different crop. I want each crop detail held as a single name-and-id pair that can be set in one call. Every existing getter and setter must keep working exactly as it does now.

Today the crop section of this class is six plain String fields: cropType and cropTypeId, cropName and cropNameId, cropVarietyName and cropVarietyId. Each starts as "". Each has a getter that returns the field and a setter that stores whatever it receives, null included. The comment above those fields already admits the weakness: a name and its id sit in separate fields with independent setters, so nothing keeps them in step when only one is set.

The repetition is plain. Three times over, the class declares two fields, two getters and two setters with the same shape. The only thing that differs is which crop detail they describe. The concept behind all three is the same, a display name paired with an identifier, yet the class spells it out six times. That makes the pairing invisible in the code and easy to break.

Callers feel this as well. The natural-calamities feature code fills a record by calling setCropType, setCropName, setCropVarietyName, setCropTypeId, setCropNameId and setCropVarietyId one after another, reading each value from a JSON object. The name of a detail and its id arrive together from the same object, but they have to be handed over in two unrelated calls. If one of those calls is dropped or misspelled during later maintenance, the object quietly keeps "" or a stale id beside a fresh name.

My plan is to make the pairing explicit inside the class. I will add one small private nested class holding a name and an id, both starting as "" just like the other text fields. It gets a package-level set method that replaces both halves at once. The six crop fields become three final instances of it: cropTypePair, cropNamePair and cropVarietyPair. The existing getters and setters keep their names and signatures and read or write the right half of the right pair. A two-argument setter is added for each detail: setCropType(name, id), setCropName(name, id) and setCropVariety(name, id). Callers that receive both values together can then store them in one step.

I considered leaving the fields as they are and only adding the two-argument setters on top. That would give callers the combined call but leave the sixfold duplication in the field block. The comment would still describe six loose strings. The point here is that the class itself should model a crop detail as one thing, so the storage changes too.

I also considered going further and replacing the public per-half accessors with methods that take or return the pair object. That would break every line that calls setCropTypeId or getCropName today. It would also expose a new type to the rest of the program for no real gain. The nested class stays private, and the outside surface only grows by the three two-argument setters.

Compatibility is the main constraint. setCropType(String) must still replace only the name and leave the id alone, because existing callers set the two halves in separate statements. Each single-value setter therefore writes exactly one half of its pair: for example cropTypePair.name = cropType, or cropNamePair.id = cropNameId. The getters return the same half. A caller that never uses the new overloads sees no difference at all.

A worked example makes this concrete. Under the present lines, a fresh object has getCropType() returning "" and getCropTypeId() returning "". After setCropType("Paddy") and setCropTypeId("12"), they return "Paddy" and "12". Under the new lines, the same two calls produce the same two results, because the first call writes cropTypePair.name and the second writes cropTypePair.id. With the new overload, setCropType("Wheat", "7") leaves getCropType() as "Wheat" and getCropTypeId() as "7" after a single call.

The second example is the partial update, which the overloads are meant to discourage but must not forbid. Start from "Wheat" and "7", then call only setCropName("Maize"). Before and after the change, getCropName() returns "Maize" and getCropNameId() still returns whatever it held before. The single-value setters keep their old meaning, and the pair does not try to clear or guess the other half.

Null handling must not change either. Today setCropVarietyName(null) stores null and the getter then returns null. The new code assigns the argument straight into the pair's field, so it behaves the same. The two-argument setter stores both values unchecked, including null for either one. That matches the file's rule that no setter checks or converts its value. The pair's own fields start as "", so a fresh object still returns "" from all six crop getters, exactly as now.

The pair instances are final and created in their field initialisers. They exist before any setter can run, and no getter can hit a missing pair. Because they are private and never handed out, a caller cannot get hold of one and change both halves behind the object's back. This differs deliberately from the media arrays, which the getters return by reference.

Two comments have to be corrected. The field comment currently says the name and id live in separate fields with independent setters. After the change, that is only half true. It should say that each detail is one name-and-id pair, that the single-value setters still replace only their own half, and that the two-argument setters replace both. The file header speaks of plain mutable fields with a getter and a setter each, so it needs one sentence noting that the crop details are held as pairs behind those same accessors.

One thing still has to be checked. If anything in the program serialises this object by reflecting over its field names, the renamed crop fields would change that output. Every use I know of fills the object through setters from org.json values and reads it back through getters, so this is probably not the case.

A test should pin down four things. A fresh object returns "" from all six crop getters. Each single-value setter changes only its own half. Each two-argument setter sets both halves in one call and overwrites earlier values. Null passed to any of these setters comes back as null from the matching getter. A last check should confirm that the name and id of one crop detail never leak into another pair, for instance that setCropName("Maize", "3") leaves getCropTypeId() untouched.

@@ -4,7 +4,8 @@
  * so a getter returns "" rather than null until its setter runs; a setter stores what it is given,
  * null included. The four media lists are JSONArray references that start null and are handed out
  * and stored as the same objects. No setter checks or converts its value, so counts, dates and ids
- * stay as the text they were set with.
+ * stay as the text they were set with. The three crop details are each held as one name and id
+ * pair behind their own getters and setters, with a two-argument setter to set both at once.
  */
 package oi.agricultural.pojo;
 
@@ -63,15 +64,13 @@
     private String address = "";
     private String registrationId = "";
     /**
-     * Each crop detail is kept as a name and an id in separate fields with independent setters, so
-     * nothing keeps a name and its id in step when only one of them is set.
-     */
-    private String cropType = "";
-    private String cropTypeId = "";
-    private String cropName = "";
-    private String cropNameId = "";
-    private String cropVarietyName = "";
-    private String cropVarietyId = "";
+     * Each crop detail (type, name and variety) is kept as one name and id pair. The single-value
+     * setters still replace only their own half, so a name and its id can drift apart when only one
+     * is set; the two-argument setters replace both halves in one call.
+     */
+    private final NamedId cropTypePair = new NamedId();
+    private final NamedId cropNamePair = new NamedId();
+    private final NamedId cropVarietyPair = new NamedId();
     /**
      * Area, its unit and the plant count are separate strings; the unit is not attached to the
      * area, so a reader pairs affectedArea with affectedUnit itself.
@@ -325,51 +324,72 @@
     }
 
     public String getCropType() {
-        return cropType;
+        return cropTypePair.name;
     }
 
     public void setCropType(String cropType) {
-        this.cropType = cropType;
+        cropTypePair.name = cropType;
+    }
+
+    /**
+     * Sets the crop type name and its id together, so neither is left from an earlier crop type.
+     */
+    public void setCropType(String cropType, String cropTypeId) {
+        cropTypePair.set(cropType, cropTypeId);
     }
 
     public String getCropTypeId() {
-        return cropTypeId;
+        return cropTypePair.id;
     }
 
     public void setCropTypeId(String cropTypeId) {
-        this.cropTypeId = cropTypeId;
+        cropTypePair.id = cropTypeId;
     }
 
     public String getCropName() {
-        return cropName;
+        return cropNamePair.name;
     }
 
     public void setCropName(String cropName) {
-        this.cropName = cropName;
+        cropNamePair.name = cropName;
+    }
+
+    /**
+     * Sets the crop name and its id together, so neither is left from an earlier crop.
+     */
+    public void setCropName(String cropName, String cropNameId) {
+        cropNamePair.set(cropName, cropNameId);
     }
 
     public String getCropNameId() {
-        return cropNameId;
+        return cropNamePair.id;
     }
 
     public void setCropNameId(String cropNameId) {
-        this.cropNameId = cropNameId;
+        cropNamePair.id = cropNameId;
     }
 
     public String getCropVarietyName() {
-        return cropVarietyName;
+        return cropVarietyPair.name;
     }
 
     public void setCropVarietyName(String cropVarietyName) {
-        this.cropVarietyName = cropVarietyName;
+        cropVarietyPair.name = cropVarietyName;
+    }
+
+    /**
+     * Sets the crop variety name and its id together, so neither is left from an earlier variety.
+     */
+    public void setCropVariety(String cropVarietyName, String cropVarietyId) {
+        cropVarietyPair.set(cropVarietyName, cropVarietyId);
     }
 
     public String getCropVarietyId() {
-        return cropVarietyId;
+        return cropVarietyPair.id;
     }
 
     public void setCropVarietyId(String cropVarietyId) {
-        this.cropVarietyId = cropVarietyId;
+        cropVarietyPair.id = cropVarietyId;
     }
 
     public String getAffectedArea() {
@@ -395,4 +415,18 @@
     public void setPlantCount(String plantCount) {
         this.plantCount = plantCount;
     }
+
+    /**
+     * One crop detail as its name and its id, both starting as "" like the other text fields and
+     * stored exactly as given, null included; either half can be replaced alone or both at once.
+     */
+    private static final class NamedId {
+        private String name = "";
+        private String id = "";
+
+        void set(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
